The product page shows up to two tags on each row, but they are only decoration: tapping one does the same as tapping the rest of the row, and the only way to find similar products is to scroll the whole list. Tapping a tag should narrow the list to the products showing that tag and start it from the top, with the active tag visibly marked. Tapping the marked tag brings everything back; tapping another tag switches to it. The choice should survive a list reload and a screen rotation, and must never strand the user on an empty page. Taps elsewhere on a row stay as they are.

The row binder hides both tag views, then shows the first tag if there is one and the second if there are two. That is all the tags do. The only click handler set in that region is on the whole row, and it calls openProduct, so a tap that lands on a tag is a tap on the product. Someone who sees a tag they care about has no way to ask for more of the same.

The data for this is already on the page. Each item carries its tags, and the reply holds the whole list that is displayed, so narrowing can happen locally with no change to the request. The tag views are also natural controls, since they name exactly what the user would filter by. A separate filter bar would need new layout work to repeat words the rows already print.

The state I need is one nullable string, the selected tag. Null means the full list, which is how the page opens today. The page is started from the product row on the "me" tab with no extras, so that caller keeps getting the complete list.

The second piece of state is less obvious. The load callback assigns products from every "ok" reply but pushes it to the adapter only when it is non-empty. After an empty reply, products is empty while the old rows are still on screen. If a tag tap filtered products at that moment, the visible rows would vanish. So I keep a private reference to the last non-empty list, which is what the rows were built from, and filter that. The public products property keeps its present meaning.

Which tags count as a match matters too. A row shows at most two, so a product with tags ["c", "d", "b"] never displays "b". If I matched on all three, that product would turn up under "b" with nothing on the row to explain why. Worse, after a reload the only matches could be such products, and then no marked tag would be on screen to tap. I therefore match only on the tags a row shows, and use one helper for both display and matching so they cannot drift apart.

That gives a useful property: every row in a narrowed list shows the marked tag, so the way back is always visible. The mark itself is a " ×" after the tag text. I considered setting isSelected on the view, as the binder does for the unlock button, but that is visible only if the tag background has a selected state, which I would have to check. Text works regardless, and the cross reads as "remove this".

Take three products: X with ["a", "b"], Y with ["b"] and Z with ["c"]. Under the present lines, tapping "b" on X calls openProduct for X and the list does not move. Under the new ones the adapter receives X and Y, both showing "b ×", and X still shows a plain "a". Tapping "b ×" on either row returns all three. Tapping "a" on X instead selects "a" and leaves only X, because filtering always starts from the full loaded list and not from what is currently shown.

I choose switching over combining tags. With two visible tags per row, combinations would rarely leave more than a couple of products, and they would need a clearer display of what is active. One tag at a time can be understood from the rows alone.

A reload can remove the selected tag altogether. With "c" selected and a new reply holding only X and Y, the filter yields nothing. Pushing that would leave a blank page with no tag to tap. So when no loaded product shows the selected tag, the selection is cleared and the full list goes to the adapter. The same branch covers the ordinary case of no selection: a null tag matches no product, the filtered list is empty and the full list is used. If some product still shows the tag, the narrowed view simply continues with fresh data.

Rotation probably recreates the activity and runs initData again, which would lose the field. Saving the tag in the instance state and reading it back fits the platform's own lifecycle. The restore step will most likely run before the reply arrives, in which case the load callback applies the filter. If a list is already loaded by then, restoring redraws it at once. I would not put this in the stored preferences, because a filter that comes back days later would look like missing products.

Changing the selection also scrolls the list to the top. Someone who taps a tag on the fortieth row should see the first match, not whatever position the recycler settles on in a shorter list. I do this only on a tap. A reload with a selection active should not move the user, so the scroll stays out of the shared step that pushes rows.

The click on the tag view takes the tap before the row gets it, so openProduct is not called for it and its login and lock checks play no part. Narrowing a list should not demand a login, so that is the behaviour I want. The row's own handler is untouched and still covers everything outside a visible tag. Row reuse is safe as well: a tag view left hidden cannot receive a tap, and one shown again gets its text and handler for the new item in the same step.

Two comments need care. The binder says the click always goes through openProduct, which stops being true for tags. The note on initData says the load callback dereferences productAdapter directly, and that now happens one call further in, though the ordering requirement is the same. I also assume setItems redraws every row it is given, including those already visible, because the mark depends on it. The existing reload relies on much the same thing, but it is worth confirming in the adapter.

A test should pin the X, Y, Z case in both directions, plus the switch from one tag to another. It should check that a tag in third position does not match, that a reload without the selected tag shows everything unmarked, and that an empty reply followed by a tag tap still finds rows. Recreating the activity with "b" selected should come back to X and Y once the list loads. Finally, a tap on a tag must not open the product, while a tap on the name still must.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list fetched from the server in a RecyclerView and opens a chosen product's link
  * in Web3Activity. initData builds the adapter and its row binder, then calls loadProducts, which
- * replaces the shared products list and pushes it to the adapter. A tap goes through openProduct:
+ * replaces the shared products list and pushes it to the adapter. A tap on a row's tag narrows the
+ * list to the products showing that tag, and a tap on the marked tag shows all of them again. Any
+ * other tap on a row goes through openProduct:
  * without a stored token it opens the phone pager; otherwise it reports the product and either
  * opens the link or, for a locked product, shows the unlock dialog. In that dialog an optional
  * rewarded video gates the unlock, appends the id to a per-phone stored list and reloads the list.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,8 +54,25 @@
     private var productAdapter: ItemAdapter<Product2Bean.DataBean>? = null
 
     /**
+     * The last non-empty list from the server, which is what the rows are built from. It differs
+     * from products after an empty reply: products is empty then, but the old rows stay.
+     */
+    private var loadedProducts: List<Product2Bean.DataBean> = emptyList()
+
+    /**
+     * The tag the list is narrowed to, or null while all products are shown
+     */
+    private var selectedTag: String? = null
+
+    companion object {
+        // Instance state key for selectedTag
+        private const val selectedTagKey = "selected_tag"
+    }
+
+    /**
      * The adapter starts on the initial empty products list and must exist before loadProducts
-     * runs, because the load callback dereferences productAdapter with !!.
+     * runs, because the load callback calls showProducts, which dereferences productAdapter
+     * with !!.
      */
     @SuppressLint("NewApi")
     override fun initData() {
@@ -74,18 +94,11 @@
             val tvProductTime = view.findViewById<TextView>(R.id.tv_product_time)
             // Both tag views are hidden first so a reused row never keeps tags from an earlier
             // item; then at most two tags are shown, e.g. tags ["a"] shows only the first view.
-            tvProductType1.setVisibility(View.GONE)
-            tvProductType2.setVisibility(View.GONE)
-
-            item.tags?.let {
-                if (it.size > 0) {
-                    tvProductType1?.visibility = View.VISIBLE
-                    tvProductType1?.text = it[0]
-                    if (it.size > 1) {
-                        tvProductType2?.visibility = View.VISIBLE
-                        tvProductType2?.text = it[1]
-                    }
-                }
+            val tagViews = listOf(tvProductType1, tvProductType2)
+            tagViews.forEach { it.visibility = View.GONE }
+
+            shownTags(item).forEachIndexed { index, tag ->
+                bindTag(tagViews[index], tag)
             }
 
             tvProductName.text = item.name
@@ -109,8 +122,8 @@
             // The rate is shown with a percent sign appended, e.g. 1.5 becomes "1.5%".
             tvProductRate.text = item.rate.toString() + "%"
             tvProductTime.text = item.perid
-            // The click always goes through openProduct, which checks the login state and lock
-            // state again at tap time.
+            // A tap outside the visible tags goes through openProduct, which checks the login
+            // state and lock state again at tap time. The tags have their own click, see bindTag.
             view.clickWithTrigger {
                 openProduct(item)
             }
@@ -141,12 +154,78 @@
                 if (it.msg == "ok") {
                     products = it.data
                     if (products.size > 0) {
-                        productAdapter!!.setItems(products)
+                        // A selected tag outlives the reload, so the new list is narrowed the same
+                        // way as the one it replaces.
+                        loadedProducts = products
+                        showProducts()
                     }
                 }
             },{
 
             })
+    }
+
+    /**
+     * The tags a row has room for, at most two. Filtering uses the same tags, so every row of a
+     * narrowed list shows the selected tag and can be used to clear it.
+     */
+    private fun shownTags(item: Product2Bean.DataBean): List<String> {
+        return item.tags?.take(2) ?: emptyList()
+    }
+
+    /**
+     * Shows one tag of a row. The selected tag is marked with a cross, e.g. "a" becomes "a ×".
+     */
+    private fun bindTag(tagView: TextView, tag: String) {
+        tagView.visibility = View.VISIBLE
+        tagView.text = if (tag == selectedTag) "$tag ×" else tag
+        tagView.clickWithTrigger {
+            toggleTag(tag)
+        }
+    }
+
+    /**
+     * Clears the filter if the tag is already selected, otherwise switches to it. The list starts
+     * from the top again because the old position means nothing in the new set of rows.
+     */
+    private fun toggleTag(tag: String) {
+        selectedTag = if (tag == selectedTag) null else tag
+        showProducts()
+        findViewById<RecyclerView>(R.id.rv_product_all).scrollToPosition(0)
+    }
+
+    /**
+     * Pushes the loaded products to the adapter, narrowed to the selected tag if there is one. A
+     * tag that no loaded product shows any more is dropped and the full list is used, since an
+     * empty list would leave no tag to tap to get back.
+     */
+    private fun showProducts() {
+        val tag = selectedTag
+        val tagged = loadedProducts.filter { product ->
+            shownTags(product).any { it == tag }
+        }
+        if (tagged.isEmpty()) {
+            selectedTag = null
+            productAdapter!!.setItems(loadedProducts)
+        } else {
+            productAdapter!!.setItems(tagged)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTagKey, selectedTag)
+    }
+
+    /**
+     * Usually runs before the list has arrived; the load callback then applies the restored tag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTag = savedInstanceState.getString(selectedTagKey)
+        if (loadedProducts.isNotEmpty()) {
+            showProducts()
+        }
     }
 
     /**
